The code that flattens each moment's comments, and the handler for a tap on a comment row, look the same comment up by index again for every value they read. Make each work plainly on one comment, with identical behaviour, so mismatched indexes cannot creep in.

Two places repeat an indexed lookup where a single comment is meant. In getCommentInfos the inner loop calls comments.get(i) twelve times per comment: once for getSub and eleven times in the Sub constructor call. In setComments, all.get(po1).get(position2) is spelled out three times, for to_uid, moment_id and comment_id. Nothing is wrong in the result, but the reader has to check that every index matches, and one slip would send a reply with ids from two different rows.

I name the comment once in each place. The index i serves only to fetch the element, so a for-each over comments fits. The outer loop keeps its index j, because it is bounded by the size argument and reads from root. In setComments a local Sub holds the tapped row. I considered a helper that converts a Comments into a Sub, but there is one conversion, so a helper would only move the long constructor call elsewhere.

Take a moment with comments c1, which has replies r1 and r2, and c2, whose sub list is null. Today the loop gives c1, r1, r2, c2, with twelve lookups for each of c1 and c2. With the for-each the list is the same four entries in the same order, and the constructor arguments keep their order, including the final null. A tap with po1 0 and position2 3 still stores the uid, moment id and id of c2, now from one lookup instead of three.

A null comment list still throws, since looping over it fails just as calling size does; the remark about reading its size needs rewording to stay true. An empty list still yields an empty entry. The loop only appends to sub_all, so it never modifies the list it walks. A test should pin the flattened order, a null sub list, and the three ids stored after tapping a reply row and a top-level row.

@@ -479,14 +479,15 @@
             public void setComments(int po1, int position2) {
                 // po1 picks the moment and position2 the row in its flattened comment list (see
                 // getCommentInfos). to_uid is taken from the tapped comment row.
-                to_uid = all.get(po1).get(position2).getUid() + "";
+                Sub tapped = all.get(po1).get(position2);
+                to_uid = tapped.getUid() + "";
                 LogUtil.i("msg", "位置1 " + po1);
                 LogUtil.i("msg", "位置2 " + position2);
                 LogUtil.i("msg", "全部评论数据源大小为 " + all.size());
                 // Both ids come from the tapped row. For a top-level row, the id is the comment's
                 // own id, copied in getCommentInfos; for a reply row, it is the reply's id.
-                moment_id = all.get(po1).get(position2).getMoments_id() + "";
-                comment_id = all.get(po1).get(position2).getId() + "";
+                moment_id = tapped.getMoments_id() + "";
+                comment_id = tapped.getId() + "";
                 LogUtil.i("msg", "moment_id " + moment_id);
                 //跳转到编辑栏
                 Intent intent = new Intent(getActivity(), MultiplyAlterActivity.class);
@@ -542,17 +543,17 @@
         // r2, c2], so position2 3 selects c2.
         List<List<Sub>> lists = new ArrayList<>();
         for (int j = 0; j < size; j++) { //全部动态
-            // Each moment's comment list must be non-null, since its size is read with no check.
+            // Each moment's comment list must be non-null, since it is looped over with no check.
             List<Comments> comments = root.getData().getData().get(j).getComments();
             List<Sub> sub_all = new ArrayList<>();
-            for (int i = 0; i < comments.size(); i++) { //动态j下的全部评论
-                List<Sub> sub = comments.get(i).getSub(); //该评论下的全部二级评论
+            for (Comments comment : comments) { //动态j下的全部评论
+                List<Sub> sub = comment.getSub(); //该评论下的全部二级评论
                 // The top-level comment is copied field by field, with null as the last argument,
                 // so it can sit in the same Sub list as its replies.
-                sub_all.add(new Sub(comments.get(i).getId(), comments.get(i).getMoments_id(), comments.get(i).getUid(),
-                        comments.get(i).getReply_id(), comments.get(i).getContent(), comments.get(i).getTime(),
-                        comments.get(i).getStatus(), comments.get(i).getType(), comments.get(i).getReply_uid(),
-                        comments.get(i).getNick(), comments.get(i).getAvatar(), null));
+                sub_all.add(new Sub(comment.getId(), comment.getMoments_id(), comment.getUid(),
+                        comment.getReply_id(), comment.getContent(), comment.getTime(),
+                        comment.getStatus(), comment.getType(), comment.getReply_uid(),
+                        comment.getNick(), comment.getAvatar(), null));
                 // A comment with no replies may have a null sub list, which is skipped.
                 if (sub != null) {
                     sub_all.addAll(sub);
